The retry test starts the local backend several times on a fixed port. Each run is stopped only by a plain statement after the checks that follow it. If any of those checks fails, or if reading the base URL throws, the test ends with that server still running. Its port stays bound and its threads keep serving into whatever runs next in the same JVM.

The test should always shut down every backend it starts, whether its checks pass or fail. It should still check the same things in the same order.

The test that exercises retry needs a port that refuses connections, then a port that answers, then a port that accepts but never replies, and then a port that answers again. It gets this by starting `BackendServer` on port 0, reading the port from `BackendServer.baseUrl()`, stopping it, and later calling `BackendServer.start(port)` twice more. Every one of those servers is shut down by a bare `backend.stop()` a few statements after it starts. Nothing protects those statements.

Look at the first window with a live server. It runs `retry.performClick()`, then asserts that `retry` is `View.GONE` and `loader` is `View.VISIBLE`, then waits with `assertTrue(loopUntil(() -> list.getAdapter().getItemCount() == 9))`. Only after that does it call `backend.stop()`. Suppose the click does not hide the retry view, or page 1 never reaches nine items within `loopUntil`'s limit. The AssertionError then leaves the method with the server still bound to `port`.

The last window has the same shape. `BackendServer.start(port)`, `retry.performClick()`, and a `loopUntil` waiting for at least 11 items all come before `backend.stop()`. The very first server is only slightly safer. Between `start(0)` and `stop()` it calls `baseUrl()` and `URI.create`, and if either throws, that server leaks as well.

A leaked server is not harmless. It probably holds an accept thread and the listening socket. Later tests in the same JVM may reach it by accident, and a stuck thread can delay or hang the run. The failure the developer then sees is no longer the assertion that caused it. One failed check should produce one failure. This is a defect in the test's own control flow, not in the fragment, and it is worth fixing on its own terms.

The middle window already does this correctly. The silent `ServerSocket` sits in a try-with-resources block, so it is closed whether or not `loopUntil(() -> retry.getVisibility() == View.VISIBLE)` succeeds. The backend runs should get the same guarantee.

The code suggests a few ways to get it. The most direct is to wrap each start/stop pair in its own try/finally. That works, but it repeats the same six lines of structure twice and pushes the steps one level deeper inside the method.

I prefer a small private helper, `withBackend(int port, Steps steps)`. It starts the server, runs the steps, and stops the server in a `finally`. `Steps` is a tiny private interface whose `run()` may throw `Exception`. It needs to, because `loopUntil` declares `InterruptedException` and the test method already throws `Exception`. A plain `Runnable` would not compile with those calls inside. Each backend window then reads as one block, and the retry behaviour it checks stays as clear as before.

Using `BackendServer` does not make it closeable, so I cannot simply reuse try-with-resources. I also should not change that class from here.

For the helper, the lambdas must capture only effectively final locals. `retry` and `loader` come from a single declaration with two declarators, `list` is assigned once, and `port` is assigned once from `URI.create(videos).getPort()`. So all four can be captured.

The `backend` variable was previously reassigned by each restart. Now it is assigned only once, for the port-0 probe. That probe gets its own try/finally around the `baseUrl()` call, so the server stops even if reading the URL fails. `URI.create(videos).getPort()` then runs after the stop, but it only parses the string and needs no live server.

Nothing the test checks changes. The assertions run in the same order, against the same views and counts:
- `== 9` after the first retry;
- the 10-item count and the null started activity inside the silent socket block;
- `9` again after the timeout;
- `>= 11` after the second retry;
- the eleven titles;
- the four request URLs.

Each server stops at the same point as before. The first restart's stop still comes right after page 1 reaches nine items and before the silent socket binds the port. The second restart's stop still comes before the titles are read. The existing comments stay accurate, including "Restarting on the same port lets the retry reach the same URL."

Two examples make the difference concrete. First, suppose that after the first restart the adapter reached only 0 items before `loopUntil` gave up. Today the AssertionError skips `backend.stop()`, and the server on `port` keeps running after the test. With the helper, the same AssertionError is reported, and the `finally` has already stopped the server. Second, suppose everything passes. Today and afterwards the outcome is the same: three servers started and three stopped, with `requests()` returning first, first, second, second.

One edge case: `BackendServer.start(port)` itself could throw, for example if the port was taken in the meantime. In that case there is no server to stop. The helper starts the server outside the `try`, so it never calls `stop()` on something that never started, and the original exception comes through unchanged.

The other tests start no backend of their own here, so they need no change. `openTab` and `host` stay exactly as they are.

@@ -92,9 +92,13 @@
         // Port 0 lets the server pick a free port. Stopping it at once leaves a known port that
         // refuses connections, and the "Video" preference points the fragment there.
         BackendServer backend = BackendServer.start(0);
-        String videos = BackendServer.baseUrl() + "videos/";
+        String videos;
+        try {
+            videos = BackendServer.baseUrl() + "videos/";
+        } finally {
+            backend.stop();
+        }
         int port = URI.create(videos).getPort();
-        backend.stop();
         prefs().edit().putString("Video", videos).commit();
         // Hosted outside the home screen, so it reads only the preference written above.
         View page = host(new LyricalFragment());
@@ -105,13 +109,13 @@
         assertEquals(View.GONE, loader.getVisibility());
 
         // Restarting on the same port lets the retry reach the same URL.
-        backend = BackendServer.start(port);
-        retry.performClick();
-        // Tapping retry hides it at once and shows the loader until page 1 arrives.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertTrue(loopUntil(() -> list.getAdapter().getItemCount() == 9));
-        backend.stop();
+        withBackend(port, () -> {
+            retry.performClick();
+            // Tapping retry hides it at once and shows the loader until page 1 arrives.
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertTrue(loopUntil(() -> list.getAdapter().getItemCount() == 9));
+        });
         // Page 2 gets no answer until it times out; meanwhile its loading row opens nothing.
         try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             // A backlog of 1 accepts the connection but never answers. The count of 10 is the nine
@@ -126,10 +130,10 @@
         // When the timeout ends, the loading row is removed and the count returns to 9.
         assertEquals(9, list.getAdapter().getItemCount());
 
-        backend = BackendServer.start(port);
-        retry.performClick();
-        assertTrue(loopUntil(() -> list.getAdapter().getItemCount() >= 11));
-        backend.stop();
+        withBackend(port, () -> {
+            retry.performClick();
+            assertTrue(loopUntil(() -> list.getAdapter().getItemCount() >= 11));
+        });
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(title(list, i));
@@ -227,4 +231,19 @@
         return ShadowLog.getLogsForTag("OMSHANTIVideoLyricalFragment").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
     }
+
+    /** Starts the backend on this port, runs the steps and stops it again even when a step fails. */
+    private static void withBackend(int port, Steps steps) throws Exception {
+        BackendServer backend = BackendServer.start(port);
+        try {
+            steps.run();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Test steps that may throw, run while a backend is up. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
